In ClientContentAdapter, show, hide and remove each repeat the same three guarded blocks: single lines, then line groups, then areas. Each block runs only when both its list and its manager are present. The order and the skip rules are therefore written out three times. Any change to them, or any new lifecycle operation, has to be copied by hand and kept in step. The order and skip rules should be defined once and shared by all three methods. Observable behaviour must stay exactly the same, including for adapters built by createForLines, createForAreas, or create with null arguments.

Today show, remove and hide are three copies of one structure that differ only in the verb. Each checks clientLine and lines and forwards every single line to the manager. Then it checks clientLines and lines and forwards every group. Then it checks clientAreas and areas and forwards every area. The comment on show explains the order and the null rules, and the comment on remove points back to show. That back-pointer is the duplication admitting itself. A fourth lifecycle operation, or a change to the guard, would mean touching three places and hoping they stay identical.

The obvious first idea is a helper that takes three Consumers, called as something like helper(lines::show, lines::show, areas::show). That does not work here. A bound method reference such as lines::show evaluates its receiver when the reference is created, and throws a NullPointerException if lines is null. The current code only avoids this because each reference is built inside its guard. An adapter from createForAreas has lines null, so show on it would fail before the helper's own guards ran. createForLines has the same problem with areas.

So the helper takes unbound references instead: BiConsumer<Lines, ClientLine>, BiConsumer<Lines, ClientLines> and BiConsumer<Areas, ClientArea>. The helper hands the manager to each action only inside the branch that has already checked it. The call sites become forEachContent(Lines::show, Lines::show, Areas::show), and the same with hide and destroy. Creating an unbound reference needs no receiver, so nothing is dereferenced until a guard has passed.

Overload resolution needs checking. The existing code calls lines::show with both ClientLine and ClientLines elements, so Lines probably has an overload of show, hide and destroy for each. With the target type BiConsumer<Lines, ClientLine>, Lines::show resolves to the overload that takes a ClientLine. With BiConsumer<Lines, ClientLines> it resolves to the one that takes a ClientLines. If any of these methods returns a value, the BiConsumer target still accepts it and discards the result, as forEach does today.

The helper keeps the same order and conditions as the current blocks. Single lines run when clientLine and lines are non-null, groups when clientLines and lines are non-null, and areas when clientAreas and areas are non-null. I move the explanatory comment from show onto the helper and extend it to say why the manager is passed in rather than bound. The comment in remove no longer has a show-side block to refer to, so it shrinks to saying that content is destroyed through the owning managers.

Locking does not change. show, remove and hide stay synchronized and call the private helper under their own monitor. The helper itself is not synchronized, since it is only reached from those methods. If a manager throws partway through a list, the exception propagates out of the helper and the public method exactly as it does from the inline forEach today. Any later groups are skipped, as they are now.

I leave transform alone even though it also guards clientLine. It uses no manager, it calls applyDesaturation on the line itself with the shared desaturation object, and it ignores line groups and areas. Forcing it through the three-action helper would need no-op actions for two groups and would obscure its different purpose. I also leave the factories and the comments on the fields unchanged. What they say about which fields are null remains true.

Take an adapter from createForAreas with two areas, a1 and a2. Under the current code, show skips the first two blocks because lines is null and then calls areas.show(a1) and areas.show(a2). Under the new code the helper's first two guards fail on lines == null, no BiConsumer is invoked, and the third branch calls Areas::show with (areas, a1) and then (areas, a2). The calls are the same, in the same order, with no exception.

Now take create with lines set, areas null, clientLine holding l1, clientLines holding g1, and clientAreas holding ar1. Today hide calls lines.hide(l1) and lines.hide(g1), then skips areas because the manager is null, so ar1 is never touched. With the helper, the first two branches run with lines as the receiver. The third branch fails its areas != null check, so hide is again called on l1 and then g1 only.

A test should pin down three cases. First, show, hide and remove on a createForAreas adapter and on a createForLines adapter run without a NullPointerException and reach only the populated group. Second, on a fully populated adapter, the manager calls happen in the order single lines, groups, areas. Third, an adapter from create with every argument null does nothing for all three operations. A java.util.function.BiConsumer import is the only new dependency.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.geo.mapcore.api.v3.content.ClientContent;
 import com.google.android.libraries.geo.mapcore.api.v3.content.CvoRegistrationId;
 import com.google.common.collect.ImmutableList;
+import java.util.function.BiConsumer;
 
 /**
  * An implementation of the ClientContent interface that delegates functionality to v2 Lines and
@@ -93,46 +94,18 @@
 
   @Override
   public synchronized void show() {
-    // Works in this order: single lines, line groups, then areas, and each block needs both its
-    // list and its manager. For example, an adapter from createForAreas skips the first two blocks
-    // because lines is null.
-    if (clientLine != null && lines != null) {
-      clientLine.forEach(lines::show);
-    }
-    if (clientLines != null && lines != null) {
-      clientLines.forEach(lines::show);
-    }
-    if (clientAreas != null && areas != null) {
-      clientAreas.forEach(areas::show);
-    }
+    forEachContent(Lines::show, Lines::show, Areas::show);
   }
 
   @Override
   public synchronized void remove() {
-    // Destroys the content through the owning managers, in the same order and with the same null
-    // checks as show.
-    if (clientLine != null && lines != null) {
-      clientLine.forEach(lines::destroy);
-    }
-    if (clientLines != null && lines != null) {
-      clientLines.forEach(lines::destroy);
-    }
-    if (clientAreas != null && areas != null) {
-      clientAreas.forEach(areas::destroy);
-    }
+    // Destroys the content through the owning managers.
+    forEachContent(Lines::destroy, Lines::destroy, Areas::destroy);
   }
 
   @Override
   public synchronized void hide() {
-    if (clientLine != null && lines != null) {
-      clientLine.forEach(lines::hide);
-    }
-    if (clientLines != null && lines != null) {
-      clientLines.forEach(lines::hide);
-    }
-    if (clientAreas != null && areas != null) {
-      clientAreas.forEach(areas::hide);
-    }
+    forEachContent(Lines::hide, Lines::hide, Areas::hide);
   }
 
   @Override
@@ -157,6 +130,27 @@
     }
   }
 
+  /**
+   * Applies one action per group in this order: single lines, line groups, then areas. Each group
+   * needs both its list and its manager. For example, an adapter from createForAreas skips the
+   * first two groups because lines is null. The manager is passed to each action rather than bound
+   * in a method reference, because binding a null manager would throw.
+   */
+  private void forEachContent(
+      BiConsumer<Lines, ClientLine> lineAction,
+      BiConsumer<Lines, ClientLines> lineGroupAction,
+      BiConsumer<Areas, ClientArea> areaAction) {
+    if (clientLine != null && lines != null) {
+      clientLine.forEach((line) -> lineAction.accept(lines, line));
+    }
+    if (clientLines != null && lines != null) {
+      clientLines.forEach((group) -> lineGroupAction.accept(lines, group));
+    }
+    if (clientAreas != null && areas != null) {
+      clientAreas.forEach((area) -> areaAction.accept(areas, area));
+    }
+  }
+
   private static final class DesaturationAnimation implements ClientLineDesaturationAnimation {
     /**
      * Starts at 0, so a line reads zero until the first transform call sets a value.
